Decoding a mail type code definition is all or nothing today: if the input leaves out either the notification number list or the international tracking number list, the whole model is rejected. Code that only needs one of the two, or that reads a trimmed-down definition, has no way to accept such input. Let a caller construct this serializer with a choice, per list, of whether it may be absent, and give back an empty list for one that is allowed to be missing. The shared instance must stay as strict as now, and written output must not change.

The decoder finishes by closing the input and passing three things to the model constructor: the mask of lists it saw, the notification list and the tracking list. The mask is what decides the outcome. The model compares it with 3, so both bits have to be set, and a list that never came up leaves its bit clear and its variable null. There is no step between the end of reading and that constructor call where a missing list could be treated as acceptable.

That strictness is a sensible default, but it is the only behaviour on offer. The two lists are independent lookup tables, one for notification numbers and one for international tracking numbers, and a caller who needs the first gains nothing from failing because the second is absent. An empty list is a natural value for a table with no entries, so the missing piece is a way for the caller to say that absence is fine.

I want that choice to be made per list, not with a single lenient switch. A single switch would force someone who tolerates a missing tracking list to also tolerate a missing notification list, which hides exactly the kind of broken input the mask exists to catch. Two booleans given at construction, in the same order as the elements in the descriptor, say precisely what is allowed. Two booleans side by side can be swapped by mistake, so the constructor comment has to spell out which is which.

The other obvious place for this would be the model constructor, by relaxing its comparison with 3. I reject that because the check applies to every decode of the model, and DeliveryOrderMasterModelSerializer decodes this model through INSTANCE. Loosening the check would quietly change what that path accepts. Keeping the choice on the serializer object means only code that builds its own lenient serializer sees a difference.

The filling in belongs after the input is closed and before the model is built. At that point every index has been handled, so a clear bit really means the list never appeared. I test the bit and not whether the variable is null, because the bit is the record of presence the class already keeps. When a list is both optional and unseen, I assign an empty list and set its bit, and the constructor then receives a consistent mask and value.

Take input that carries only a tracking list with two entries. Today the constructor is called with a mask of 2, a null notification list and the two entries, and since 2 is not 3 the model is rejected. With a serializer built with true and false, the notification bit is found clear, the list becomes empty and the mask becomes 3, so the model is created with no notification definitions and the two tracking entries. Through INSTANCE the same input still arrives as 2 and is still rejected.

Now take input with neither list, read by that same true and false serializer. The mask starts at 0 and becomes 1, because only the notification list may be absent. The constructor still refuses it, and the mask it gets now points only at the tracking list, which is the one truly missing. A list that is present but empty has its bit set already, so it passes through untouched whatever the flags say.

Declaring a constructor with arguments removes the implicit no-argument one, and the static initialiser relies on that to create INSTANCE. I therefore keep a public no-argument constructor that delegates with false for both, so anyone who builds the class that way keeps the strict behaviour too. The empty list comes from Collections, which needs an import; it is immutable, so a caller who wants to append to a filled-in list has to copy it first, and the comment should say so.

I leave the descriptor as it is, shared by all instances, with false given for both elements. Changing it would affect INSTANCE as well, which is what I am trying to avoid. The formats in use probably leave the judgement about missing elements to the mask, but it is worth checking that none of them refuses the input earlier on the strength of the descriptor. Writing does not consult the flags at all, so a filled-in list is written out as an ordinary empty one.

Tests should pin down the four flag combinations against input missing the first list, the second list and both, checking that a model comes back only when every absent list is optional. One case should confirm that INSTANCE still rejects each of those inputs, and another that lists which are present come back unchanged from a fully lenient serializer. The comment at the top of the class also needs to mention filled-in lists, since its last sentence would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Encodes and decodes MailTypeCodeDefinitionModel as two list elements, each handled by a Ke.d_2
  * wrapper around the element model's serializer. c writes the notification list at index 0 and the
  * tracking list at index 1. n reads the lists in any order until index -1 and collects a bit mask,
- * and the model constructor rejects the result unless both lists were seen.
+ * and the model constructor rejects the result unless both lists were seen or filled in. INSTANCE
+ * requires both lists in the input. A serializer built with the two-argument constructor can treat
+ * either list as optional, and n then fills in an empty list when that one never appeared.
  */
 package api.model;
 
@@ -12,11 +14,17 @@
 
 import helpers.ComposableHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MailTypeCodeDefinitionModelSerializer implements Ke.F_2 {
     public static final MailTypeCodeDefinitionModelSerializer INSTANCE;
     public static final i0_2 descriptor;
+
+    // Both flags concern decoding only. When one is set, n supplies an empty list for that element
+    // if the input never carried it. Encoding writes both lists whatever the flags say.
+    private final boolean notificationNoOptional;
+    private final boolean internationalTrackingNoOptional;
 
     static {
         MailTypeCodeDefinitionModelSerializer mailTypeCodeDefinitionModelSerializer = new MailTypeCodeDefinitionModelSerializer();
@@ -25,6 +33,29 @@
         serialDescriptor.b("definitionsOfNotificationNo", false);
         serialDescriptor.b("definitionsOfInternationalTrackingNo", false);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a strict serializer: both lists have to appear in the input, as with INSTANCE.
+     */
+    public MailTypeCodeDefinitionModelSerializer() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a serializer that can accept input in which one or both lists are absent. An absent
+     * list that is optional is decoded as an immutable empty list. An absent list that is not
+     * optional still causes the model to be rejected.
+     *
+     * The arguments follow the slot order of the descriptor.
+     *
+     * @param notificationNoOptional whether definitionsOfNotificationNo may be absent
+     * @param internationalTrackingNoOptional whether definitionsOfInternationalTrackingNo may be
+     *                                        absent
+     */
+    public MailTypeCodeDefinitionModelSerializer(boolean notificationNoOptional, boolean internationalTrackingNoOptional) {
+        this.notificationNoOptional = notificationNoOptional;
+        this.internationalTrackingNoOptional = internationalTrackingNoOptional;
     }
 
     @Override
@@ -86,6 +117,17 @@
             }
         }
         input.a(serialDescriptor);
+        // Only a list whose index never came up is filled in, so a list that was read is kept as it
+        // is. An absent list that is not optional leaves its bit unset, and the model constructor
+        // rejects the result.
+        if (this.notificationNoOptional && (seenFields & 1) == 0) {
+            notificationNoDefinitions = Collections.emptyList();
+            seenFields |= 1;
+        }
+        if (this.internationalTrackingNoOptional && (seenFields & 2) == 0) {
+            internationalTrackingNoDefinitions = Collections.emptyList();
+            seenFields |= 2;
+        }
         return new MailTypeCodeDefinitionModel(seenFields, notificationNoDefinitions, internationalTrackingNoDefinitions);
     }
 }
